The property fee tests only ever seed bills that the opened house actually owes. Nothing checks that a bill already paid stays out of the owed list and the amount to pay, or that another house's bills stay off this house's screen.

Every scenario that seeds bills seeds them with billStatus:0 for the same houseId that openFees then opens. So every seeded bill is one the screen should list. That leaves two plausible ways the fee screen could go wrong untested. It could list and total bills whose status says they are settled. It could also show bills seeded for a different house. The nothingOwed case only covers a backend with no bills at all for 7104, so an empty list there says nothing about filtering.

For the paid-bill case I want a single month holding one settled bill and one unpaid bill. Reusing seedBills would give two unpaid bills, so the new case seeds its own pair for house 7106. The 物业费 bill of 100 gets billStatus:1 and the 停车费 bill of 50.5 keeps billStatus:0. The test uses a fresh phone number, 13801100006, in line with the one-number-per-test convention. I am assuming billStatus:1 is how a paid bill is stored, since the seeds use 0 for unpaid. That still has to be checked against the backend. Both bills share May 2024, so the bills helper should still find one year row and one month row. The list should then hold one bill, and select-all should give ¥50.5 rather than ¥150.5, so the paid amount cannot leak into tv_actual_amount.

For the other-house case I do not need a new test. nothingOwed already waits for ll_no_data and checks that ll_bottom is GONE. Calling seedBills(7199) before openFees(user, 7104) turns that into a real filtering check. Today the bills list is empty only because nothing was seeded. With the change, the backend holds two unpaid bills for 7199, and 7104 must still show the empty view and no pay bar. The existing comment about no bills for 7104 stays true, and a new comment explains the extra seed.

Checks are only added, none are loosened. The other tests keep their own house ids (7101 to 7105), so the extra seeds do not touch them.

@@ -193,6 +193,22 @@
         assertFalse(fees.findViewById(R.id.btn_pay_now).isEnabled());
     }
 
+    /** A bill already paid is not owed: only the unpaid bill is listed, and select-all charges only it. */
+    @Test
+    public void paidBillsAreNotOwed() {
+        UserInfoModel user = login("13801100006");
+        BackendServer.seed("bills", "[{houseId:7106,year:2024,month:5,billStatus:1,billName:'物业费',estateName:'物业费',"
+                + "totalAmount:100,payableAmount:100,communityName:'幸福小区',houseName:'1栋 101',createTime:'2024-05-01 00:00:00'},"
+                + "{houseId:7106,year:2024,month:5,billStatus:0,billName:'停车费',estateName:'停车费',"
+                + "totalAmount:50.5,payableAmount:50.5,communityName:'幸福小区',houseName:'1栋 101',createTime:'2024-05-01 00:00:00'}]");
+        PropertyPaymentActivity fees = openFees(user, 7106);
+        // Only the unpaid 停车费 bill is owed, so the month lists one bill.
+        assertEquals(1, bills(fees).getAdapter().getItemCount());
+        tap(fees.findViewById(R.id.ll_all_select));
+        // Select-all takes only the owed bill: 50.5, not 100 + 50.5.
+        assertEquals("¥50.5", text(fees, R.id.tv_actual_amount));
+    }
+
     /** The pay SDK answers cancelled: the pay screen stays with an error and the bills stay owed. */
     @Test
     public void aCancelledPaymentLeavesTheBillsOwed() {
@@ -220,6 +236,8 @@
     public void nothingOwed() {
         UserInfoModel user = login("13801100004");
         // No bills are seeded for house 7104, so the list loads empty.
+        // Another house's unpaid bills are seeded; they are not this house's to pay.
+        seedBills(7199);
         PropertyPaymentActivity fees = openFees(user, 7104);
         waitFor(() -> fees.findViewById(R.id.ll_no_data).getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, fees.findViewById(R.id.ll_bottom).getVisibility());
